Screens that start a login have no way to tell whether one is already pending, and no way to withdraw from it. Today an observer stays registered until the result arrives, even after its screen is gone. Callers need to check for a pending login and abandon it cleanly.

Every caller goes through loginServer, which adds its observer to the shared list. It sends a request only when isLogining is false. The flag is private and has no accessor, so a login or registration screen cannot ask whether a request is already running. The only way to stop a request is cancelRequest. That method is protected, and its comment says observers are neither notified nor removed. An observer left behind by a departed screen therefore gets the result of the current login, or of the next one after a cancel. For LoginActivity, which passes itself as the observer, that means callbacks reaching a screen that is no longer in use.

I want two public entry points. One is a read-only query that returns the flag. The other cancels the login and also drops every registered observer. I do not change cancelRequest itself. Its documented behaviour of keeping observers may be relied on by subclasses, and it is protected for that reason. The new method clears the list under synchronizedObject, the same lock that addResponesObserver and onSuccess use, and then delegates to cancelRequest. Queued requests are still dropped through cancelAll(this), and isLogining is still reset in one place. Notifying observers with onError on cancel would need an invented message and code. Clearing silently fits an abandon operation better.

One edge case: a response already being delivered when the cancel happens. Volley probably checks the cancel flag on the main thread before delivery, so a cancel made on the main thread should suppress it. That still has to be checked. If it does slip through, the response path still marks the application as logged in, saves the user and broadcasts success, while onSuccess resets the flag and iterates an empty list.

Example: LoginActivity calls loginServer(userItem, this) and then the user leaves. Today the activity remains in observers and receives onSuccess(0, object) later. With the new cancel, observers becomes empty and isLogining is false. A later loginServer call from ZhaiGlobalService sends a fresh request, and only its own observer is notified. A test should pin down three things after cancelling: the list is empty, the query returns false, and a subsequent loginServer notifies only the new observer.

@@ -167,6 +167,14 @@
 
 
     /**
+     * Reports whether a login request is currently in flight, so callers can tell that a new
+     * loginServer call would only register its observer.
+     */
+    public boolean isLogining() {
+        return isLogining;
+    }
+
+    /**
      * The credentials and observer are recorded even when a request is already running. In that
      * case the observer receives the running request's result.
      */
@@ -277,4 +285,16 @@
         isLogining = false;
         ZhaiGlobalApplication.getInstance().getRequestQueue().cancelAll(this);
     }
+
+    /**
+     * Abandons the pending login: queued requests are cancelled as in cancelRequest, and every
+     * registered observer is dropped without a callback, so none of them receives the result of
+     * a later login.
+     */
+    public void cancelLogin() {
+        synchronized (this.synchronizedObject) {
+            this.observers.clear();
+        }
+        cancelRequest();
+    }
 }
